Saving the login session can leave a broken session file behind. The save routine opens the real session file for writing straight away, which empties it at once. If writing then fails or the program stops partway, the file is left empty or cut short. The previous, valid session is lost, and the next start may come up logged out or holding a truncated token. A save should either fully replace the stored session or leave the previous file untouched. Logging out should also remove any leftover scratch data from an interrupted save.

Session mirrors two static fields, token and username, to a properties file under a directory in the user's home. On a non-empty token, save sets the fields, makes sure the directory exists, fills a Properties object and writes it through an OutputStreamWriter over new FileOutputStream(FILE). Every Throwable is swallowed, including one from the final close. load resets both fields and then reads whatever FILE holds, trimming the values. clear resets the fields and deletes FILE if it is a file.

The weak point is that FileOutputStream(FILE) truncates the session file as soon as it opens, before a single property is written. From that moment until store and close finish, the only copy of the session on disk is partial or empty. store can fail on a full disk or an I/O error, and the process can be killed at any time in that span. Either way the catch block hides the failure and the file stays in whatever state the failure left it.

Take a concrete case. The file holds token t1 and username alice, and the program calls save("t2", "bob"). Under the present lines, if the write fails right after the open, the file is zero bytes. At the next start, load finds no keys and isLoggedIn is false, so the user is logged out with no obvious cause. If the write fails halfway, the file may hold a full username line but only part of the token line. load then yields a username and a cut-off token, isLoggedIn is true, and the program probably sends that broken token to the backend on start-up. Properties does not promise any key order, so either line may be the one that gets cut.

What I want is the usual write-then-replace pattern. save writes the complete properties into a sibling scratch file in the same directory. It closes that file, and only after a clean close moves it over FILE. Until the move succeeds, FILE keeps its old, complete contents. After the move it holds the new, complete contents. In the same example, a failure while writing now leaves FILE holding t1 and alice exactly as before. The scratch file is deleted, and the next load reads a consistent session. When nothing fails, FILE ends up holding t2 and bob in the same format and encoding as today.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The file already uses File and the old-style try/finally, and File.renameTo is the obvious tool there. But renameTo fails on some platforms when the target exists. The workaround is to delete FILE first and then rename, which opens exactly the window with no session file that I am trying to close. Files.move with REPLACE_EXISTING replaces the target in one call. Because the scratch file sits in the same directory as FILE, an atomic rename is almost always possible. If the file system refuses ATOMIC_MOVE, AtomicMoveNotSupportedException is caught and the move is retried with just REPLACE_EXISTING, which is still better than truncating in place. The move lives in a small private helper that returns whether it worked, following the class's habit of swallowing errors instead of throwing.

Closing the writer becomes part of the write itself. Today close happens only in finally and any failure there is ignored. With a scratch file, the one thing that must not happen is moving a file whose last bytes never reached the disk. So the try block now closes the writer and sets a written flag only after that close returns. If close throws, out stays non-null, the finally block tries once more and swallows the error, and written stays false. When written is false or the move fails, save deletes the scratch file and stops. FILE is never touched in that case.

The new scratch file needs a name that load can never mistake for the session. I use session.properties.tmp in the same directory, held in a private constant next to FILE. load keeps reading only FILE, so a scratch file left by a crash between store and move is never read as a session. If a stale scratch file exists when the next save runs, FileOutputStream truncates and reuses it, so it cannot leak old bytes into a new session. clear now also deletes the scratch file if one exists, so logging out leaves nothing of the session in the directory, not even half-written data. Like the existing delete of FILE, that result is not checked, which fits the rest of the class.

Several things deliberately stay as they are. The fields are still assigned before any disk work, so the comment saying a failed write leaves the new values in effect for this run stays true. The early return when the directory cannot be created, and the empty-token path into clear, come before the new code and are untouched. The keys, the comment line passed to store and the UTF-8 writer are the same, so existing session files still load and new ones look the same as before. Callers see no difference. The dialog that saves after login, the main window that loads, refreshes and clears, and the tests that save, clear and load all keep their current behaviour when the disk cooperates.

One trade-off is worth stating. After a failed save, the disk now keeps the previous session, while before it usually kept an empty or broken one. So in the failure case, the next start may come up with the old account rather than logged out. I accept that because the old file is a real, complete session that the user had, and the header comment already warns that memory and disk can differ after swallowed I/O errors. I update that header so its description of save says the file is replaced only once the new contents are complete.

Three imports from java.nio.file come with this: Files, StandardCopyOption and AtomicMoveNotSupportedException. All of them are standard library, and File.toPath bridges the existing File constants without changing their type or how they are built.

A test should pin down a few things. Saving over an existing session and then calling load returns the new token and username. After a successful save, no session.properties.tmp is left in the directory. If a scratch file is planted by hand, clear removes it along with FILE. A planted scratch file also must not affect load: with only the scratch file present, load leaves isLoggedIn false. Forcing a real mid-write failure is awkward in a unit test, so the atomic behaviour itself is best covered by these observable invariants, not by simulating a full disk.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login token and username in static fields that the whole program shares, and mirrors
- * them to a properties file in the user's home directory. load reads the file, save writes it (or
- * clears it when the token is empty), and clear resets the fields and deletes the file. All I/O
+ * them to a properties file in the user's home directory. load reads the file, save writes a
+ * temporary file and only then moves it over the real one, so the previous file survives a failed
+ * write (or clears it when the token is empty), and clear resets the fields and deletes the file,
+ * together with any temporary file an interrupted save left behind. All I/O
  * errors are swallowed, so the in-memory values can differ from what is on disk.
  */
 import java.io.File;
@@ -12,6 +14,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /** 登录状态持久化：把 token/username 保存到用户目录。 */
@@ -21,6 +26,8 @@
      */
     private static final File DIR = new File(System.getProperty("user.home", "."), ".lotteryshrink");
     private static final File FILE = new File(DIR, "session.properties");
+    /** Scratch file that a save writes completely before it takes the place of FILE. */
+    private static final File TMP = new File(DIR, "session.properties.tmp");
     static String token = "";
     static String username = "";
 
@@ -79,12 +86,20 @@
         Properties p = new Properties();
         p.setProperty("token", token);
         p.setProperty("username", username);
+        // Writing straight into FILE would truncate it on open, so a failure partway through used
+        // to leave an empty or cut-off session. The new contents go to TMP first and replace FILE
+        // only once they are complete; until then the previous file stays as it was.
+        boolean written = false;
         Writer out = null;
         try {
             // The UTF-8 writer means non-ASCII usernames are stored as written rather than
             // escaped.
-            out = new OutputStreamWriter(new FileOutputStream(FILE), StandardCharsets.UTF_8);
+            out = new OutputStreamWriter(new FileOutputStream(TMP), StandardCharsets.UTF_8);
             p.store(out, "LotteryShrinkTool login");
+            // Only a clean close counts as a finished write, since it flushes the last bytes.
+            out.close();
+            out = null;
+            written = true;
         } catch (Throwable ignored) {
         } finally {
             if (out != null) {
@@ -94,12 +109,35 @@
                 }
             }
         }
+        if (!written || !replaceWithTemp()) {
+            // Nothing half-written may linger; FILE keeps its previous contents.
+            TMP.delete();
+        }
+    }
+
+    /** Moves the finished TMP over FILE, in one step where the file system allows it. */
+    private static boolean replaceWithTemp() {
+        try {
+            try {
+                Files.move(TMP.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TMP.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /** 清除持久化的登录状态。 */
     static void clear() {
         token = "";
         username = "";
+        if (TMP.isFile()) {
+            // A leftover from an interrupted save; load never reads it, but it should not stay.
+            TMP.delete();
+        }
         if (FILE.isFile()) {
             // The result of delete is not checked.
             FILE.delete();
